Nothing in TabItemEntity says how its int finished flag should be read. `hasFinished` is documented as carrying any value through a Parcel unchanged, not just 0 or 1. Yet every caller must decide alone whether "finished" means equal to 1 or anything non-zero, and whether to store 1 or something else when marking an item done. Two callers can disagree about the same item.

The class should offer one agreed reading of the flag, one way to set it, and a way to build an item from its four values. None of this should change the int field or what goes into the Parcel.

Today the class exposes `hasFinished` as a bare public int. Its comment says it is kept as an int so any value passes through unchanged, not just 0 or 1. That promise covers transport only. It says nothing about meaning. The constructor that reads a Parcel copies whatever int arrives straight into `hasFinished`, so an item can hold 2 or -1 as easily as 1. Any code that asks "is this tab item done?" has to invent its own test. A check written as `hasFinished == 1` and one written as `hasFinished != 0` agree for 0 and 1 and disagree for everything else. The class itself gives no hint which one is right.

The weakness is that the interpretation lives outside the class that owns the data. TabEntity keeps a list of these items and rebuilds them through the CREATOR, so items probably travel between screens and are read in more than one place. That is where differing readings would creep in. The fix belongs here: one method that answers the question, one that sets the answer, and named values for the two states.

I am not turning the field into a boolean. `hasFinished` is public, and callers may assign or read it as an int. Changing its type breaks them, and the comment deliberately keeps it an int. I am also not normalising the value in the Parcel constructor. That would break the "carried through unchanged" promise: an item written with 2 would come back as 1, and `writeToParcel` would then send on a different value from the one it received. The field, the read order string, int, string, int, and the write order all stay exactly as they are. The Parcel layout does not move.

For the reading I count every non-zero value as finished, by comparing against the unfinished value rather than the finished one. The field's own comment says unusual values do get through. Treating them as finished is the reading that does not silently drop a truthy flag. For writing, the setter only ever stores the two named values, 1 and 0. So items marked through it always hold a clean value, and foreign values are still passed on as they came.

I name the accessors `finished()` and `markFinished(boolean)` rather than an `isFinished`/`setFinished` pair. The class is a plain holder with public fields and is probably filled by field-based mapping. A getter/setter pair would look like a derived "finished" property to any getter-based JSON mapper and could add a key to serialized output. The plain names avoid that risk. Whether such a mapper is used on this class at all still has to be checked, but the safer names cost nothing. The new members carry no PatchProxy dispatch, just like the existing default constructor. I have no patch ids to give them, and inventing some would be wrong.

The convenience constructor takes the name, type, schema and a boolean, and routes the boolean through `markFinished`. Building an item in code then yields 1 or 0 and never some other int. The no-argument constructor stays. It leaves `hasFinished` at 0, which `finished()` reports as not finished, matching what callers see today. The field comment needs updating so it mentions the named values and points readers at `finished()`. Otherwise it would still suggest callers interpret the raw int themselves.

Two examples. An item read from a Parcel with `hasFinished` equal to 2 keeps the value 2 and writes 2 back out, before and after this change. Today a caller testing `== 1` calls it unfinished and one testing `!= 0` calls it finished. With the change, `finished()` returns true for it. An item built with the new constructor and `false` holds 0, and `finished()` returns false. Calling `markFinished(true)` on it stores 1, which `writeToParcel` writes as the int 1.

A test should round-trip an item with `hasFinished` set to 2 through a Parcel and check that the value is still 2 and `finished()` is true. It should check that 0 gives false and -1 gives true. It should check that `markFinished(true)` and `markFinished(false)` leave 1 and 0. It should build an item with the four-value constructor, round-trip it, and compare all four fields, which confirms the wire order is unchanged.

@@ -18,11 +18,31 @@
     public int itemType;
     public String schema;
     /**
-     * Kept as an int, so any value is carried through unchanged, not just 0 or 1.
+     * Kept as an int, so any value is carried through unchanged, not just FINISHED or
+     * UNFINISHED. Read it through finished(), which counts every non-zero value as finished.
      */
     public int hasFinished;
 
+    /**
+     * Value markFinished(true) stores.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Value markFinished(false) stores, and the only value finished() reports as unfinished.
+     */
+    public static final int UNFINISHED = 0;
+
     public TabItemEntity() {
+    }
+
+    /**
+     * Builds an item from its values, storing the finished state as FINISHED or UNFINISHED.
+     */
+    public TabItemEntity(String itemName, int itemType, String schema, boolean finished) {
+        this.itemName = itemName;
+        this.itemType = itemType;
+        this.schema = schema;
+        markFinished(finished);
     }
 
     /**
@@ -35,6 +55,21 @@
         itemType = in.readInt();
         schema = in.readString();
         hasFinished = in.readInt();
+    }
+
+    /**
+     * Reports whether the item is finished. Any non-zero hasFinished counts, so values other
+     * than FINISHED that arrive through a Parcel are not mistaken for unfinished.
+     */
+    public boolean finished() {
+        return hasFinished != UNFINISHED;
+    }
+
+    /**
+     * Stores the finished state as FINISHED or UNFINISHED.
+     */
+    public void markFinished(boolean finished) {
+        hasFinished = finished ? FINISHED : UNFINISHED;
     }
 
     public static final Creator<TabItemEntity> CREATOR = new Creator<TabItemEntity>() {
